Image tasks are reported as finished before their images are on disk, and they are never reported as failed when an image download goes wrong. The worker hands each url to the download callback and moves on without waiting. A failed request, a non-2xx answer or a write error on the callback side never reaches the task's error handling. Cancelling a task also does not stop the image being copied, and it leaves half-written files that later runs skip as if they were complete.

Images should be fetched strictly one after another. Any failure should put the task in the 'error' state through the usual failure path. Cancelling should stop the current copy and leave no partial image behind. Saved progress should also reach each finished image's share, up to 100 when the last image is saved, so the UI matches what is on disk.

Right now run splits the task url on '%%%' and calls okHttpSaveFile once per piece inside a try that catches IOException. okHttpSaveFile passes an anonymous Callback to OkHttpUtil.downloadFile and returns at once. The callback style, plus the comment about "the thread running this callback", suggest that downloadFile probably enqueues the request and calls back on an OkHttp worker thread. If so, the loop in run sends every request in a few microseconds, calls M3U8Util.refMedia, passes the interrupt checks and calls taskFinished. At that point no image may have been written yet.

Failure handling does not work either. onFailure only prints the stack trace. onResponse throws IOException("HTTP " + code + " " + url) for a non-2xx answer, but it throws on the callback thread, so run's catch block never sees it. The code that sets 'error', records the failed reason and calls taskFailed only runs if downloadFile itself throws synchronously. Take a task url of "a%%%b" where b answers 404. Today the task is reported finished and folder/1.jpg simply never appears. Nothing in the database says anything went wrong.

Cancellation has a similar gap. The copy loop checks Thread.currentThread().isInterrupted(), but on the callback thread that is the OkHttp worker. The manager's cancel probably interrupts this task thread instead, so the copy keeps running to the end. When it does stop early, the partial file stays in place. On the next run, the file.exists() check returns early and treats that broken image as done.

The fix has to keep downloadFile and its callback, since that is the only download entry point this file uses. The worker needs to wait for each callback to settle and learn how it ended. A CountDownLatch of one per image, plus an AtomicReference<IOException> for the outcome, does both. onFailure stores its exception and counts down. onResponse stores any error and counts down in its finally block. After calling downloadFile, okHttpSaveFile awaits the latch and rethrows the stored exception on the task thread. From there the existing catch in run takes over unchanged: it sets status 'error', sets the reason 文件下载失败, saves to the database and calls taskFailed. I keep that path as it is because the manager already relies on it, and the comment there says the record already reads 'error' when the slot is freed.

I considered making the request synchronous instead, but that would mean calling something in OkHttpUtil that this file does not use today, and I cannot rely on it existing. The latch works whichever way downloadFile delivers the callback. If it calls back inline on the same thread, the latch is already at zero when await is reached, and the outcome is read in the same way.

Inside onResponse I keep the existing try/finally and add catches around it. An IOException, which covers the non-2xx case and read or write errors, is stored. A RuntimeException, such as a missing body, is wrapped in an IOException that names the url, so it also ends as a task failure. Otherwise it would slip through with no stored error and look like success. If fos.close() fails in the finally, that error is stored too, but only if nothing was stored before, and the image counts as incomplete. If the response is ever null, the callback now stores an error and counts down. Without that, the task thread would wait forever. OkHttp should not pass null, but the file already guards against it, so the guard has to release the latch as well.

Partial files are cleaned up with a complete flag. It is set only after fos.flush(). In the finally block, if the stream was opened (fos not null) and the copy did not complete, the file is deleted. The existing-file path never opens fos, so a file already on disk is still left untouched and still counts as a successful image. For that reason the File variable moves out of the try so the finally can reach it.

For cancellation I add a private isStopped that returns isInterrupt or this thread's own isInterrupted(). Because it is an instance method of the thread object, calling it from the callback checks the task thread's state, not the OkHttp worker's. That is what the copy loop needs. When the task thread is interrupted while waiting, await throws InterruptedException. I then set isInterrupt and restore the interrupt flag with Thread.currentThread().interrupt(), so that run's later checks on Thread.currentThread().isInterrupted() still see it. okHttpSaveFile then returns without an error. The callback notices isStopped on its next chunk, leaves the loop, and its finally deletes the partial file. isInterrupt becomes volatile because it is now written on the task thread and read on the callback thread. Until now nothing in the class ever set it to true.

In run, the per-url check at the top of the loop switches to isStopped, and the loop checks again right after okHttpSaveFile returns. If the wait was cut short by an interrupt, the loop leaves before touching progress or requesting the next image. No callback is fired, which matches the existing comment that an interrupt ends the thread silently because the manager already freed the slot. The checks after the loop stay as they are, since both conditions they test are now set correctly.

Progress also changes, on purpose. setDownloadInfo computes index / count per chunk, so while image 0 of 2 downloads it saves 0, and while image 1 downloads it saves 50. Nothing ever reaches 100 before taskFinished. Now that run knows when an image is fully saved, it sets progress to (i + 1) * 100 / urls.length and saves the record after each image. For "a%%%b" that gives 50 after a and 100 after b. For four images, the second finishing gives 2 * 100 / 4 = 50. Integer division rounds down, so three images give 33, 66 and 100. The chunk-level updates during the next image keep writing the same index share, so progress never moves backwards. This extra save is also the first time the 'running' status reaches the database for a task whose first image already exists on disk. The comments about status staying on the object until the next save remain true.

Edge cases I walked through: a cancel that arrives before any request still returns early through the first isStopped check. A cancel during the last image still skips taskFinished, because isInterrupt and the restored flag are both set. If downloadFile throws directly, nothing is enqueued and the exception reaches run's catch as before. A failure on image 1 of 3 means image 2 is never requested, and the images already saved stay on disk.

The class header comment, the non-2xx comment, the copy-loop comment about partial files and the loop comment about file naming need updating to match. The per-chunk speed calculation and getImgFileType stay as they are. Two new imports, CountDownLatch and AtomicReference, come from java.util.concurrent.

A test should pin down several things with a stubbed downloadFile. With an asynchronous callback, taskFinished fires only after every file exists. A 404 on the second url leads to taskFailed, status 'error' and no third request. Interrupting the thread mid-copy deletes the partial file and fires neither callback. Saved progress for a two-image task ends at 100 before taskFinished.

@@ -1,10 +1,13 @@
 /*
  * Worker thread that downloads one task's images in order. run splits the task url on '%%%' and
- * fetches each piece through OkHttpUtil with a callback. The callback streams the response body to
- * a file named by the piece's index in the task's save folder and saves progress and speed to the
- * database after each chunk. An IOException marks the task 'error' and calls taskFailed;
- * otherwise, unless interrupted, run calls taskFinished. Status moves from 'loading' to 'running'
- * before any request.
+ * fetches each piece through OkHttpUtil with a callback, then waits for that callback to settle
+ * before asking for the next piece. The callback streams the response body to a file named by the
+ * piece's index in the task's save folder and saves progress and speed to the database after each
+ * chunk; progress is saved again once each piece is complete. A failed request, a non-2xx response
+ * or any error while saving is handed back to run, which marks the task 'error' and calls
+ * taskFailed; otherwise, unless interrupted, run calls taskFinished. A piece that stops half way is
+ * deleted so that a later run does not mistake it for a finished file. Status moves from 'loading'
+ * to 'running' before any request.
  */
 package com.vallanex.download;
 
@@ -15,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,7 +29,9 @@
     private DownloadManager.IDownloadCall downloadCall;
     private DownloadInfo taskInfo;
 
-    private boolean isInterrupt = false;
+    // Set when an interrupt arrives while waiting for an image; read by the download callback on
+    // another thread.
+    private volatile boolean isInterrupt = false;
 
     public ImgDownloadTaskThread(DownloadInfo taskInfo, DownloadManager.IDownloadCall downloadCall) {
         this.taskInfo = taskInfo;
@@ -59,15 +66,25 @@
             // 'a%%%b%%%' gives [a, b] because split drops trailing empty strings.
             String[] urls = taskInfo.getUrl().split("%%%");
             for (int i = 0; i < urls.length; i++) {
-                if (Thread.currentThread().isInterrupted()) {
+                if (isStopped()) {
                     return;
                 }
                 // Files are named by index, so the third url is saved as folder/2 plus the
-                // extension from getImgFileType, for example folder/2.png.
+                // extension from getImgFileType, for example folder/2.png. The call returns only
+                // once this image is saved, has failed, or the thread was interrupted.
                 okHttpSaveFile(urls[i], downloadFilePath + File.separator + i, i, urls.length);
+                if (isStopped()) {
+                    return;
+                }
+                // The image is on disk, so progress moves to the share of finished images: the
+                // second of four gives 50 and the last one gives 100.
+                taskInfo.setProgress((i + 1) * 100 / urls.length);
+                DBDownloadHelper.getInstance().addOrUpdate(taskInfo);
             }
             M3U8Util.refMedia();
         } catch (IOException e) {
+            // Also reached for a failed request, a non-2xx response or a write error, which
+            // okHttpSaveFile carries back from the download callback.
             e.printStackTrace();
             // Error state and reason are saved before taskFailed, so the record already reads
             // 'error' when the slot is freed.
@@ -91,10 +108,16 @@
     }
 
     private void okHttpSaveFile(String url, final String saveFilePath, final int index, final int count) throws IOException {
+        // The callback may run on an OkHttp worker thread, so its outcome is carried back here and
+        // this thread waits for it before the next image is requested.
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<IOException> failure = new AtomicReference<IOException>();
         OkHttpUtil.downloadFile(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                failure.set(e);
+                done.countDown();
             }
 
             @Override
@@ -103,10 +126,12 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
+                boolean complete = false;
                 if (null != response) {
                     try {
-                        // Any non-2xx response becomes an IOException thrown from onResponse after
-                        // finally closes the response.
+                        // Any non-2xx response becomes an IOException that is caught below and
+                        // handed back to the task thread after finally closes the response.
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code() + " " + url);
                         }
@@ -114,32 +139,64 @@
                         // fixed before writing.
                         String fileExtension = getImgFileType(response);
                         is = response.body().byteStream();
-                        File file = new File(saveFilePath + fileExtension);
+                        file = new File(saveFilePath + fileExtension);
                         // An existing file of the same name is left untouched; finally still
                         // closes the response.
                         if (file.exists()) {
                             return;
                         }
                         fos = new FileOutputStream(file);
-                        // Copies in 2048-byte chunks; an interrupt of the thread running this
-                        // callback stops the copy and leaves a partial file.
+                        // Copies in 2048-byte chunks; cancelling the task stops the copy and the
+                        // partial file is removed in finally.
                         while ((len = is.read(buf)) != -1) {
-                            if (Thread.currentThread().isInterrupted()) {
+                            if (isStopped()) {
                                 return;
                             }
                             fos.write(buf, 0, len);
                             setDownloadInfo(len, index, count);
                         }
                         fos.flush();
+                        complete = true;
+                    } catch (IOException e) {
+                        failure.set(e);
+                    } catch (RuntimeException e) {
+                        failure.set(new IOException("Saving " + url + " failed", e));
                     } finally {
-                        if (fos != null) {
-                            fos.close();
+                        try {
+                            if (fos != null) {
+                                fos.close();
+                            }
+                        } catch (IOException e) {
+                            failure.compareAndSet(null, e);
+                            complete = false;
                         }
                         response.close();
+                        // A partial image would be skipped as finished by the exists check on
+                        // the next run, so it is removed.
+                        if (fos != null && !complete) {
+                            file.delete();
+                        }
+                        done.countDown();
                     }
+                } else {
+                    failure.set(new IOException("No response " + url));
+                    done.countDown();
                 }
             }
         });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            // A cancel while waiting: the flag is kept for run, and the callback sees it through
+            // isStopped, stops copying and removes the partial image.
+            isInterrupt = true;
+            Thread.currentThread().interrupt();
+            return;
+        }
+        IOException error = failure.get();
+        if (error != null) {
+            throw error;
+        }
     }
 
     public void setDownloadInfo(int nbLen, float index, float count) {
@@ -206,4 +263,12 @@
         }
         return ".jpg";
     }
+
+    /**
+     * True once the task was cancelled: this thread carries an interrupt or one was seen while
+     * waiting for an image. Checks this thread, not the caller's, so it is safe in the callback.
+     */
+    private boolean isStopped() {
+        return this.isInterrupt || isInterrupted();
+    }
 }
